The zone list draws every row the same way, so a user who opens it cannot tell which zone is currently chosen. The screen has to remember the position itself, and the list shows no trace of it. Let the screen tell the list which row is current, have that row's name stand out in bold, and let the screen read back the current row and its zone. A position outside the list should mean that no row is current. Supplying a new set of zones should clear the mark. Screens that never choose a row must look as they do now.

Today the adapter holds two things, a context and a list of HDLZonesBean. When getView binds a row it fetches the bean for that position and puts its name into the holder's textView. Nothing else about the row depends on the position, so the row for the chosen zone and the row for any other zone come out identical apart from the text.

The need shows in how the adapter is used. The activity keeps its own mainPosition and later calls getItem with it to find the zone, and it swaps in another set of zones through setList when a different model is picked. So a notion of the current zone already exists, but it lives entirely outside the list that displays the zones. I want the adapter to carry that position, because it is the only class that can turn it into something drawn on a row.

I store a position rather than a bean. Callers already speak in positions, and comparing beans would depend on how HDLZonesBean defines equality, which I would have to check first. The price is that a position only means something relative to one list. For that reason setList resets it to NO_SELECTION before notifying: if row 2 is marked and a different model's zones arrive, keeping 2 would put the mark on an unrelated zone. The reset also applies when the same list is handed in again, so a caller that merely refreshes has to mark its row afterwards. I state that in the comment on setList.

For the look I choose bold text. A background or text colour would need a resource, or a hard-coded value that may clash with the theme, whereas bold works on the TextView the row already has. I also avoid the view's own selected or activated state, since list widgets manage those themselves and could overwrite what the adapter sets.

Recycling is the real trap. A row that was bold for position 1 can come back through the tag branch to show position 5, so the style has to be undone as well as applied. The holder therefore remembers the typeface the row was inflated with and whether it is currently marked. Undoing passes Typeface.NORMAL along with the saved typeface, because the two-argument setTypeface may have switched on synthetic bold in the paint, and the one-argument form would leave that on.

The remembered flag has a second use. It starts false, so a fresh row that is not current returns from setMarked at once and its typeface is never touched. An adapter on which nobody marks a row therefore draws exactly what the layout asks for. One limit remains: if the row layout already uses bold text, the mark is invisible, and an italic layout probably loses its slant on the marked row. That layout still has to be checked.

Take three zones named Hall, Kitchen and Study. Under the present lines, binding positions 0, 1 and 2 sets those three names in the same style, and there is no way to ask for anything else. Under the new lines, after setSelectedPosition(1), binding position 1 sets Kitchen and turns it bold, while 0 and 2 stay plain. getSelectedPosition returns 1 and getSelectedItem returns the Kitchen bean.

With the same three zones, setSelectedPosition(3) or setSelectedPosition(-1) falls outside the range and is stored as NO_SELECTION, so Kitchen goes plain again and getSelectedItem returns null. I prefer that to throwing, since a screen may well pass a remembered position after its zones have changed, and "nothing is current" is an honest answer. When the stored value does not change, the setter returns without notifying, which spares the widget a pointless redraw.

There is a quieter case. The adapter keeps the caller's list reference, so the caller can shorten that list without going through setList. A stored position of 2 would then point past the end. getSelectedPosition compares against getCount each time and reports NO_SELECTION in that situation, and both getSelectedItem and the row binding go through it, so neither relies on a stale number.

A test should pin down that a row bound as current is bold and that the same view, reused for another position, regains its inflated typeface with synthetic bold off. It should also cover out-of-range positions on both sides, an empty and a null list, the reset in setList, and the stale position after the list shrinks in place. Finally, it should check that marking the same row twice notifies observers only once. The existing constructor and method signatures stay as they are, so current callers compile and behave as before.

@@ -7,6 +7,7 @@
 package com.vallavel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
 
 public class PositionSpinnerAdapter extends BaseAdapter {
 
+    /** Reported as the selected position while no row is marked as current. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<HDLZonesBean> list;
+    private int selectedPosition = NO_SELECTION;
 
     public PositionSpinnerAdapter(Context context, List<HDLZonesBean> list) {
         super();
@@ -31,11 +36,45 @@
 
     /**
      * Keeps the given list reference and calls notifyDataSetChanged, so the widget asks for
-     * getCount and getView again; passing null or an empty list shows no rows.
+     * getCount and getView again; passing null or an empty list shows no rows. The marked row is
+     * cleared, because its position may belong to another zone in the new list.
      */
     public void setList(List<HDLZonesBean> list) {
         this.list = list;
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current one, so that its name is drawn in bold.
+     * A position outside the list, such as NO_SELECTION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < getCount()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        // The caller owns the list and may have shortened it since the row was marked.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the zone of the marked row, or null if there is none.
+     */
+    public HDLZonesBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
     }
 
     @Override
@@ -63,9 +102,21 @@
 
     static class ViewHolder {
         private TextView textView;
+        private Typeface normalTypeface;
+        private boolean marked;
 
         public ViewHolder(View convertView) {
             textView = (TextView) convertView.findViewById(R.id.item_text);
+            normalTypeface = textView.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // Passing NORMAL also switches off synthetic bold left over from a marked row.
+            textView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -86,6 +137,7 @@
         }
         HDLZonesBean positionBean = getItem(position);
         holder.textView.setText(positionBean.getName());
+        holder.setMarked(position == getSelectedPosition());
         return convertView;
     }
 }
